The seller's order screen decides what its bottom button does by reading back the Chinese text it put on the button. Any wording change silently breaks the action. The shipped and received states also repeat the same courier/self-pickup block. The button's visibility is never restored when the screen is reset. A non-numeric state from the server crashes the screen while the response is handled. I want the button's action chosen together with its label from the order state, the duplicated delivery handling shared, and an unparseable state to show an empty status instead of crashing.

Today setData maps the order state to a status text and a button label, and onClick finds out what the button should do by fetching the label with AtyUtils.getText and switching on "查看物流", "确认发货" and "联系买家". The label is the only link between the state and the action. The comment in onClick admits this: the strings there must match the ones set in setData. If someone rewords one label, or adds a new state with a similar label, the button still shows but does nothing. Nothing would flag the mismatch, because a string that matches no case falls through silently.

I want the decision made once, in setData, and stored. I'll add a private int field, buttonAction, with a few private constants: ACTION_NONE, ACTION_CONTACT_BUYER, ACTION_SEND_COURIER and ACTION_SEARCH_COURIER. A small helper, setButton(action, label), writes the field, sets the label and makes the button visible. Its counterpart, hideButton(), sets ACTION_NONE, clears the text and makes the button INVISIBLE. onClick then switches on buttonAction, and the label is left as display text only.

One alternative is to keep the string switch and pull the labels into shared constants. That stops typos, but it still ties behaviour to display text, and the dispatch still goes through a TextView read. Another is to set a different click listener on tv_order_button per state. But onClick is already the single listener for ll_order_goods and ll_order_courier, and its dataBean null guard covers all three. Replacing the listener would lose that guard for the button or force me to copy it. A stored int keeps the single listener and the guard at the top of onClick.

The bodies of the three actions move out of onClick into private methods. sendCourier() opens SendCourierDialog with t_SendMethod and Guid, and on success sets OrderListFragment.isRefresh, returns RESULT_OK and finishes. contactBuyer() opens the DefaultHintDialog with the same "取消", "拨打", "联系买家" texts and t_LinkPhone, and dials only on confirm. "查看物流" is a single AtyUtils.searchCourier call, so it stays inline, exactly as ll_order_courier already calls it. The anonymous listeners keep reading the dataBean field, as they do today.

In setData, the states shipped (3) and received (4 and 5) contain the same if/else word for word. With 快递 it shows 查看物流, makes the courier row visible and writes courier name plus four spaces plus number. Otherwise it hides the button and writes 自提. I'll move that into showDelivery(), which sets the courier row visible and then either calls setButton(ACTION_SEARCH_COURIER, "查看物流") with the courier text, or hideButton() with 自提. Both cases call it after setting their own status text. The 11 case (进行中) becomes a plain hideButton(). That matches today's effect, where the text is cleared and the button made INVISIBLE, and the action is now ACTION_NONE as well.

The reset block at the top of setData currently does tv_order_button.setText(null) but never touches the button's visibility. Once the INVISIBLE branch has run, a later setData call can never bring the button back, even if the new state wants a label. The class comment says setData resets every widget, and the button's visibility is the one exception. Replacing that line with setButton(ACTION_NONE, null) clears the label and the action and makes the button visible again. In the current flow setData runs once with null and once with the loaded bean, so the visible effect is small. But the reset then does what its comment claims, and buttonAction can never keep an action from an earlier bean.

The state computation is also fragile. It does Integer.parseInt(t_State) + 1 with only an isEmpty check, then turns the int into a string just to switch on "1", "2" and so on. Any non-numeric value, for example one with a stray space, throws NumberFormatException inside the Volley onResponse callback. That probably takes the activity down. I'll add parseState(t_State). It returns -1 for empty input as before, returns the parsed value plus one otherwise, and catches NumberFormatException to return -1. The switch then uses int cases 1, 2, 3, 4, 5 and 11 directly, with the same shift, so no state moves to a different case.

Take t_State "1". Today state is 2 and the "2" case sets 待发货 and the label 确认发货. A click reads "确认发货" and opens SendCourierDialog. With the new lines parseState gives 2 and case 2 sets 待发货 plus setButton(ACTION_SEND_COURIER, "确认发货"). A click dispatches on ACTION_SEND_COURIER and calls sendCourier(), so the same dialog opens with the same arguments.

Take t_State "2" with t_SendMethod other than 快递. Today state 3 shows 已发货, hides the button, shows the courier row with 自提, and leaves the label null, so a click would match nothing anyway. Afterwards showDelivery() makes the same visible changes, and hideButton() also makes buttonAction ACTION_NONE. A click on the invisible button, which Android does not deliver, would do nothing either way.

Take t_State "x". Today parseInt throws. Now parseState returns -1, no case matches, and status and label stay empty after the reset. The rest of setData still runs, so the times and the orderer's name and phone still appear. That is the same outcome as an empty state, which the comment already describes. I'll extend that comment to say "empty or non-numeric".

The goods row, the courier row click and the time rows stay as they are. initData and its placeholders also stay, since the reset still writes the same texts. The dataBean null check in onClick still guards everything, including buttonAction dispatch. With a null bean, buttonAction is ACTION_NONE anyway.

The class header says setData picks the button's label from the state and onClick decides what to do by reading the label back. That becomes false, so it has to say the label and action are chosen together and onClick runs the stored action. The comment inside onClick about matching strings goes away with the string switch. The 11-case comment about a click matching no label is replaced by one saying the button is hidden and has no action.

Callers only start the activity with "id" (and "state", which this class ignores), so none of this changes what they pass or get. AtyUtils.getText is no longer called here, but it is a shared utility and stays. No imports change, because every class used is already imported.

A test should pin down several things. Each of t_State "0", "1", "2", "3", "4" and "9" gives the expected status text and buttonAction. 快递 versus another send method in states 3 to 5 gives ACTION_SEARCH_COURIER with the courier text, or ACTION_NONE with 自提 and an invisible button. A non-numeric state leaves status empty without throwing. Finally, after setData with a bean in state "10", a later call with a state-"0" bean makes the button visible again with 联系买家.

@@ -3,8 +3,8 @@
  * id from the "id" extra, initView binds the widgets, and initData posts that id as "guid" to
  * API.GetOrderView; the first parsed OrderDetailsShop goes to setData, which resets every widget
  * before filling it. The loaded bean is kept in dataBean, and onClick does nothing while it is
- * null. setData also picks the action button's label from the order state, and onClick decides
- * what that button does by reading the label back.
+ * null. setData also picks the action button's label and action from the order state together,
+ * and onClick runs the stored action rather than reading the label back.
  */
 package cn.melvirio.gouzhangmen.ui.fifth.activity;
 
@@ -169,48 +169,56 @@
 					dataBean.t_CourierNO);
 			break;
 		case R.id.tv_order_button:
-			// Acts on the label setData put on the button, so these strings must match the labels
-			// set there. A null or empty label matches no case.
-			String text = AtyUtils.getText(tv_order_button);
-			switch (text) {
-			case "查看物流":
+			// Runs the action setData chose together with the label. ACTION_NONE, used for an
+			// empty or unknown state and for a hidden button, does nothing.
+			switch (buttonAction) {
+			case ACTION_SEARCH_COURIER:
 				AtyUtils.searchCourier(mActivity, dataBean.t_Courier,
 						dataBean.t_CourierNO);
 				break;
-			case "确认发货":
-				// The dialog gets the send method and order Guid. On success the order list is
-				// flagged for refresh, RESULT_OK is returned and this screen closes rather than
-				// reloading.
-				new SendCourierDialog(mActivity).showSendCourierDialog(
-						dataBean.t_SendMethod, dataBean.Guid,
-						new SendCourierDialog.OnSendCourierListener() {
-
-							@Override
-							public void sendCourierSuccess(String Courier,
-									String CourierNO) {
-								OrderListFragment.isRefresh = true;
-								setResult(Activity.RESULT_OK,
-										new Intent());
-								finish();
-							}
-						});
-				break;
-			case "联系买家":
-				// Asks for confirmation with the buyer's phone as the message, and dials
-				// t_LinkPhone only on confirm.
-				new DefaultHintDialog(mActivity).showHintDialog("取消", "拨打",
-						"联系买家", dataBean.t_LinkPhone,
-						new DefaultHintDialogListener() {
-
-							@Override
-							public void clickConfirmButton() {
-								AtyUtils.callPhone(mActivity, dataBean.t_LinkPhone);
-							}
-						});
+			case ACTION_SEND_COURIER:
+				sendCourier();
+				break;
+			case ACTION_CONTACT_BUYER:
+				contactBuyer();
 				break;
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The dialog gets the send method and order Guid. On success the order list is flagged for
+	 * refresh, RESULT_OK is returned and this screen closes rather than reloading.
+	 */
+	private void sendCourier() {
+		new SendCourierDialog(mActivity).showSendCourierDialog(
+				dataBean.t_SendMethod, dataBean.Guid,
+				new SendCourierDialog.OnSendCourierListener() {
+
+					@Override
+					public void sendCourierSuccess(String Courier,
+							String CourierNO) {
+						OrderListFragment.isRefresh = true;
+						setResult(Activity.RESULT_OK, new Intent());
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Asks for confirmation with the buyer's phone as the message, and dials t_LinkPhone only on
+	 * confirm.
+	 */
+	private void contactBuyer() {
+		new DefaultHintDialog(mActivity).showHintDialog("取消", "拨打", "联系买家",
+				dataBean.t_LinkPhone, new DefaultHintDialogListener() {
+
+					@Override
+					public void clickConfirmButton() {
+						AtyUtils.callPhone(mActivity, dataBean.t_LinkPhone);
+					}
+				});
 	}
 
 	@Override
@@ -261,6 +269,20 @@
 	 * Loaded order, or null before a successful response; setData replaces it on each call.
 	 */
 	private OrderDetailsShop dataBean;
+
+	/**
+	 * Actions the bottom button can carry. setData picks one together with the label, and onClick
+	 * runs the stored action instead of reading the label back.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CONTACT_BUYER = 1;
+	private static final int ACTION_SEND_COURIER = 2;
+	private static final int ACTION_SEARCH_COURIER = 3;
+
+	/**
+	 * Action of tv_order_button for the loaded order; ACTION_NONE while the button has no label.
+	 */
+	private int buttonAction = ACTION_NONE;
 
 	/**
 	 * Resets every widget to its default text, image or visibility, then fills them from the bean
@@ -294,7 +316,7 @@
 		tv_order_time3.setText(null);
 		tv_order_time4.setText(null);
 		tv_order_status.setText(null);
-		tv_order_button.setText(null);
+		setButton(ACTION_NONE, null);
 		tv_order_user_name.setText("下单人：");
 		tv_order_user_phone.setText("联系方式：");
 
@@ -326,59 +348,33 @@
 				tv_order_price_courier.setText("¥ " + dataBean.t_Freight);
 			}
 			tv_order_price_pay.setText("¥ " + dataBean.t_PayMoney);
-			int state;
 			// The server state is shifted up by one to pick the case below. For example t_State
-			// "1" becomes 2 (待发货, button 确认发货), and "10" becomes 11 (进行中). An empty state becomes
-			// -1 and matches no case, leaving status and button text empty.
-			if (TextUtils.isEmpty(dataBean.t_State)) {
-				state = -1;
-			} else {
-				state = Integer.parseInt(dataBean.t_State) + 1;
-			}
-			switch (state + "") {
-			case "1":// 待付款
+			// "1" becomes 2 (待发货, button 确认发货), and "10" becomes 11 (进行中). An empty or
+			// non-numeric state becomes -1 and matches no case, leaving status and button text
+			// empty.
+			switch (parseState(dataBean.t_State)) {
+			case 1:// 待付款
 				tv_order_status.setText("待付款");
-				tv_order_button.setText("联系买家");
-				break;
-			case "2":// 待发货
+				setButton(ACTION_CONTACT_BUYER, "联系买家");
+				break;
+			case 2:// 待发货
 				tv_order_status.setText("待发货");
-				tv_order_button.setText("确认发货");
-				break;
-			case "3":// 已发货
+				setButton(ACTION_SEND_COURIER, "确认发货");
+				break;
+			case 3:// 已发货
 				tv_order_status.setText("已发货");
-				// Delivery by "快递" shows the courier name and number and offers 查看物流. Any other
-				// method hides the button and shows 自提 in the courier row.
-				if (TextUtils.equals(dataBean.t_SendMethod, "快递")) {
-					tv_order_button.setText("查看物流");
-					ll_order_courier.setVisibility(View.VISIBLE);
-					tv_order_courier.setText(dataBean.t_Courier + "    "
-							+ dataBean.t_CourierNO);
-				} else {
-					tv_order_button.setVisibility(View.INVISIBLE);
-					ll_order_courier.setVisibility(View.VISIBLE);
-					tv_order_courier.setText("自提");
-				}
-				break;
-			case "4":// 已收货
+				showDelivery();
+				break;
+			case 4:// 已收货
 			// Shifted states 4 and 5 both display as received.
-			case "5":
+			case 5:
 				tv_order_status.setText("已收货");
-				if (TextUtils.equals(dataBean.t_SendMethod, "快递")) {
-					tv_order_button.setText("查看物流");
-					ll_order_courier.setVisibility(View.VISIBLE);
-					tv_order_courier.setText(dataBean.t_Courier + "    "
-							+ dataBean.t_CourierNO);
-				} else {
-					tv_order_button.setVisibility(View.INVISIBLE);
-					ll_order_courier.setVisibility(View.VISIBLE);
-					tv_order_courier.setText("自提");
-				}
-				break;
-			case "11":// 进行中
+				showDelivery();
+				break;
+			case 11:// 进行中
 				tv_order_status.setText("进行中");
-				// Clears and hides the button, so a click on it matches no label.
-				tv_order_button.setText(null);
-				tv_order_button.setVisibility(View.INVISIBLE);
+				// Hides the button and leaves it without an action.
+				hideButton();
 				break;
 			}
 			// Row 1 always shows the order's own add date; the orderstate entries fill rows 2 to
@@ -408,4 +404,53 @@
 			tv_order_user_phone.setText("联系方式：" + dataBean.t_UserMobile);
 		}
 	}
+
+	/**
+	 * Returns the server state shifted up by one, or -1 when it is empty or not a number.
+	 */
+	private int parseState(String t_State) {
+		if (TextUtils.isEmpty(t_State)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(t_State) + 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the button with the given label and stores the action a click on it runs.
+	 */
+	private void setButton(int action, String label) {
+		buttonAction = action;
+		tv_order_button.setText(label);
+		tv_order_button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears and hides the button and drops its action.
+	 */
+	private void hideButton() {
+		buttonAction = ACTION_NONE;
+		tv_order_button.setText(null);
+		tv_order_button.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shared by the shipped and received states. Delivery by "快递" shows the courier name and
+	 * number and offers 查看物流; any other method hides the button and shows 自提 in the courier
+	 * row.
+	 */
+	private void showDelivery() {
+		ll_order_courier.setVisibility(View.VISIBLE);
+		if (TextUtils.equals(dataBean.t_SendMethod, "快递")) {
+			setButton(ACTION_SEARCH_COURIER, "查看物流");
+			tv_order_courier.setText(dataBean.t_Courier + "    "
+					+ dataBean.t_CourierNO);
+		} else {
+			hideButton();
+			tv_order_courier.setText("自提");
+		}
+	}
 }
